Image requests started through NetworkUtil's fetchImage helpers can only be cancelled one at a time, through the ImageRequest each call returns. A screen that starts several fetches has to keep every returned request and cancel each one itself when it goes away. Otherwise the listeners still fire on a view that is gone. It should be possible to label image requests when they are started, and then cancel everything under a label, or everything matching a condition, in one call. Existing callers and the current fetchImage signatures must keep working unchanged.

Every fetchImage overload ends in the seven-argument version. That version builds an ImageRequest, hands it to addToRequestQueue on the singleton and returns it. The comment there says callers can cancel the returned request but must not add it again, and that is all the cancellation support there is. No request gets a tag, and the class exposes nothing that reaches the queue's own cancellation. A caller can still get there through getInstance().getRequestQueue(), but that is not a helper anyone would reach for.

The practical gap is the usual Android lifecycle one. A list or detail screen may start several image fetches with VolleyListener callbacks. If the user leaves before they finish, the callbacks still run and touch views that no longer matter. Today the only fix is to collect every returned ImageRequest in a field and loop over it on teardown. Volley already solves this with tags: Request.setTag, RequestQueue.cancelAll(Object tag), and RequestQueue.cancelAll(RequestFilter). The helper class that owns the queue should expose that.

I want tagging to be available without changing the meaning of any existing call. The core change is an eight-argument fetchImage that takes the listener, the error listener and an Object tag. The request is tagged and queued through a new addToRequestQueue(Request, Object) instance method that sets the tag and then adds the request. The current seven-argument overload becomes a one-line delegation that passes a null tag. Volley requests start with a null tag anyway, so setTag(null) leaves such requests exactly as they are today. I am also adding tagged versions of the two most convenient entry points: fetchImage(url, listener, tag) and fetchImage(url, maxSize, listener, tag). Both pass the same VolleyListener as success and error listener, just as their untagged siblings do.

I chose where the tag goes with overload resolution in mind. A tagged twin of the six-argument fetchImage, with the tag after the listener, would be (…, VolleyListener, Object). That clashes with the existing (…, Response.Listener, Response.ErrorListener). The six-argument method itself calls the seven-argument one with listener twice, and that call would become ambiguous: each candidate is more specific in one parameter and less specific in the other. Putting the tag before the listener has the same problem. So the full form takes all three (listener, errorListener, tag) and is the only eight-argument overload.

The three-argument (String, VolleyListener, Object) form sits next to (String, int, VolleyListener). An int argument never converts to VolleyListener, so fetchImage(url, 200, listener) still resolves where it does today. The four-argument (String, int, VolleyListener, Object) form has no rival.

I am deliberately not adding a tagged variant of the RequestFuture overload. Volley's RequestFuture is only completed through its listener callbacks. When a request is cancelled through the queue, neither callback runs, so a thread blocked in get() without a timeout would wait forever. Offering a tag there would invite callers to cancel by tag and hang a thread, so that overload stays untagged.

For cancelling I am adding two static helpers, since every call site already goes through the static side of this class. cancelRequests(Object tag) forwards to cancelAll(tag) on the shared queue. cancelMatchingRequests(RequestQueue.RequestFilter filter) forwards to cancelAll(filter). I give the filter form its own name rather than overloading cancelRequests. With an overload, a literal null would pick the RequestFilter version as more specific and fail inside Volley instead of reaching the null check meant for tags.

The null case for tags matters. Volley rejects a null tag in cancelAll(Object). Also, every untagged request, which is every request queued today, has a null tag, so "cancel by null" can never mean anything sensible. The helper returns quietly on null instead. Then a caller that tags conditionally and always calls cancelRequests in teardown needs no check of its own.

Volley compares tags by identity in cancelAll(Object), not with equals. The javadoc says "the same tag object" so that nobody tags with a freshly built string and then cancels with an equal but distinct one. The natural tags are the Activity or Fragment instance, or a constant object held by the screen.

The helpers reach the queue through getInstance().getRequestQueue(), like fetchImage does. So calling cancelRequests before any request has been made creates the singleton and its empty queue, and cancels nothing. Because the tag is attached in the instance addToRequestQueue, FileLauncher and VolleyRequestBuilder, which call the one-argument addToRequestQueue, are unaffected. If they later want grouping, they can call the two-argument form with requests they build themselves. Downloads returned by DownloadRequestBuilder are left alone here, because their request type is not something this class constructs.

The header comment currently says image requests are added straight to the queue. I am extending it to say they can optionally carry a tag, and that queued requests can be cancelled by tag or by filter. The comment in the core fetchImage now says the request is tagged and queued before it is returned.

Here is an example. A screen calls fetchImage(urlA, listener, this) and then fetchImage(urlB, 96, listener, this), and leaves before either finishes. Under the present lines neither overload exists. The screen would call the untagged versions, keep both returned ImageRequests, and cancel each one. Under the new lines, cancelRequests(this) makes the queue cancel both, because each request's getTag() is that same screen object, and the listener is not invoked for either. A second case is a caller using the old fetchImage(url, 0, 0, CENTER_INSIDE, null, listener, errorListener). It gets a request with a null tag, queued exactly as before. A later cancelRequests(null) returns without touching it or anything else.

A test should pin down several things. Both tagged overloads return a request whose getTag() is the passed object, and the untagged ones still return a null tag. cancelRequests(tag) marks exactly the requests sharing that tag object as cancelled, while requests with an equal but different tag object are left running. cancelRequests(null) does not throw, and cancelMatchingRequests applies the filter to every queued request. A compile-level check that fetchImage(url, 0, 0, scaleType, null, volleyListener) still resolves guards against the ambiguity described above.

@@ -2,7 +2,8 @@
  * Keeps one Volley RequestQueue and one ImageLoader for the whole app behind a lazily created
  * singleton, and offers static helpers that queue image and file download requests on them. The
  * singleton is built from PLApplication's context, and the queue uses the application context with
- * a PLHttpStack. Image requests are added straight to the queue. Downloads go through
+ * a PLHttpStack. Image requests are added straight to the queue, optionally under a tag, and
+ * queued requests can be cancelled by tag or by filter. Downloads go through
  * DownloadRequestBuilder with a URL from Api.buildRequestURL. The overloads that return a File
  * wait on a future, so they block the calling thread until the download ends.
  */
@@ -67,6 +68,34 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Tags the request before queueing it, so it can later be cancelled together with every other
+     * request carrying the same tag object.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request tagged with the same tag object (compared by
+     * identity). Untagged requests have a null tag, so a null argument is ignored instead of
+     * cancelling them.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+
+        getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request accepted by the filter.
+     */
+    public static void cancelMatchingRequests(RequestQueue.RequestFilter filter) {
+        getInstance().getRequestQueue().cancelAll(filter);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -96,6 +125,14 @@
     }
 
     /**
+     * Initiate an ImageRequest with support for local caching, tagged so it can be cancelled
+     * later through cancelRequests.
+     */
+    public static ImageRequest fetchImage(String url, VolleyListener<Bitmap> listener, Object tag) {
+        return fetchImage(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, listener, listener, tag);
+    }
+
+    /**
      * Initiate an ImageRequest with support for local caching.
      */
     public static ImageRequest fetchImage(String url, RequestFuture<Bitmap> future) {
@@ -114,6 +151,14 @@
     }
 
     /**
+     * Initiate an ImageRequest with support for local caching, bounded by maxSize and tagged so it
+     * can be cancelled later through cancelRequests.
+     */
+    public static ImageRequest fetchImage(String url, int maxSize, VolleyListener<Bitmap> listener, Object tag) {
+        return fetchImage(url, maxSize, maxSize, ImageView.ScaleType.CENTER_INSIDE, null, listener, listener, tag);
+    }
+
+    /**
      * Initiate an ImageRequest with support for local caching.
      */
     public static ImageRequest fetchImage(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
@@ -127,11 +172,21 @@
     public static ImageRequest fetchImage(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
                                           Bitmap.Config decodeConfig, Response.Listener<Bitmap> listener,
                                           Response.ErrorListener errorListener) {
-        // The request is queued before it is returned, so callers can cancel it but must not add
-        // it again.
+        return fetchImage(url, maxWidth, maxHeight, scaleType, decodeConfig, listener, errorListener, null);
+    }
+
+    /**
+     * Initiate an ImageRequest with support for local caching. A non-null tag lets the request be
+     * cancelled with cancelRequests together with the other requests sharing that tag object.
+     */
+    public static ImageRequest fetchImage(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                                          Bitmap.Config decodeConfig, Response.Listener<Bitmap> listener,
+                                          Response.ErrorListener errorListener, Object tag) {
+        // The request is tagged and queued before it is returned, so callers can cancel it but
+        // must not add it again.
         ImageRequest request = new ImageRequest(url, listener, maxWidth, maxHeight,
                 scaleType, decodeConfig, errorListener);
-        getInstance().addToRequestQueue(request);
+        getInstance().addToRequestQueue(request, tag);
         return request;
     }
 
